The persisted result stack can only be changed, never just looked at. Every public operation either pushes, pops (which rewrites the file) or clears (which deletes it). A screen that only wants to know what result is waiting, or whether anything is stored at all, has to pop it and push it back. That costs two file rewrites and risks losing the item if the second step fails. We want a read-only way to see the item a pop would return next, and how many items are stored, with the file left exactly as it was.

Today the store keeps no lasting state in memory. Each of push, pop and clear assigns the result of loadStack to the stack field, works on it, and then either calls saveStack or deletes the file. pop is the only way to reach an item. It calls stack.pop(), then also removes the last element of stack.items so the list shrinks along with top, and then writes the smaller stack back. Looking at the top item therefore always changes the file.

Callers use pop this way in practice. Several screens call pop to get the result they should show, and others call clear. The screens that push, such as the web view, panorama and viewer activities, first clear and then push a single item. Any screen that only wants to check what is pending, or whether something is pending, has to pop and then push the item back. That is two full serialisations. If anything goes wrong between them, the item is gone, because the failed write is swallowed by the empty catch blocks in saveStack.

I want two read-only methods, peek and size. Both follow the same pattern the class already uses: reload from the file on every call, since the file is the only lasting state. Neither ever calls saveStack or touches the file.

For peek I considered reading the last element of stack.items directly. Then I would have to rely on the list and the top index staying in step and cast the element myself. That probably holds for files this class writes, but it depends on details of the stack type that I would rather not lean on. I use the stack's own pop instead, on a freshly loaded copy held in a local variable, and then drop that copy. The value returned is then by construction the one the next pop would return, and the file stays as it is.

I keep the loaded copy in a local variable rather than in the stack field. That way a read cannot leave a half-used stack behind in the shared instance. pop already resets the field to null at the end; the read-only methods simply never touch it.

There is one edge case. pop saves a stack even when it has just taken the last item, so a file can hold an empty stack. pop calls stack.pop() on such a stack anyway, and what that returns is up to the stack type; probably null or an exception. For peek I check stack.items.size() first and return null when it is zero, which matches the no-stack case. size returns 0 both when loadStack gives null (missing, unreadable or uncastable file) and when the stored list is empty.

Take a file holding [A, B] with top 1. Today the only way to learn that B is on top is pop, which returns B and rewrites the file as [A]. With the new methods, size returns 2 and peek returns B, and the file still holds [A, B]. A following pop still returns B and saves [A], after which size returns 1. After clear, or before any push, the file is missing, so peek returns null and size returns 0.

Nothing else about push, pop or clear changes, and every existing caller keeps working as it does today. I also update the class header comment to say that peek and size reload the stack but never write or delete the file. The loadStack comment should now say that a missing stack makes peek return null and size report zero. A test should pin down several things. peek followed by pop must return the same item, and the file must be unchanged after peek or size. Both methods must return null and 0 on a missing file and on a saved empty stack. size must drop by one after each pop.

@@ -2,6 +2,8 @@
  * Keeps a stack of ResultData in a serialized file, stack.ser in the private stackdir directory,
  * behind one shared instance. Every push, pop and clear first reloads the stack from that file,
  * changes it, then writes it back or deletes the file, so the file is the only lasting state.
+ * peek and size also reload the stack from that file, but only read it: they never write or
+ * delete the file.
  * getInstance must run before these calls, because it sets the static context that the file
  * methods use.
  */
@@ -38,8 +40,8 @@
 	}
 	
 	/**
-	 * Returns null when the file is missing or cannot be read or cast, so push starts a new stack
-	 * and pop returns null.
+	 * Returns null when the file is missing or cannot be read or cast, so push starts a new stack,
+	 * pop and peek return null and size reports zero.
 	 */
 	private static HbStack loadStack(){
 		FileInputStream fin = null;
@@ -124,6 +126,18 @@
 	}
 	
 	/**
+	 * Returns how many items the stored stack holds, reading the file without changing it; 0 when
+	 * no stack can be loaded.
+	 */
+	public final int size(){
+		HbStack loaded = loadStack();
+		if(loaded == null){
+			return 0;
+		}
+		return loaded.items.size();
+	}
+	
+	/**
 	 * Pops every item and calls clear on each, then deletes the file; nothing happens when no
 	 * stack can be loaded.
 	 */
@@ -174,4 +188,17 @@
 		stack = null;
 		return item;
 	}
+	
+	/**
+	 * Returns the item pop would return next without removing it: the stack is reloaded, its top
+	 * is read from that copy and the copy is dropped, so the file stays as it is. Returns null when
+	 * no stack can be loaded or it holds no items.
+	 */
+	public final ResultData peek() {
+		HbStack loaded = loadStack();
+		if(loaded == null || loaded.items.size() == 0){
+			return null;
+		}
+		return loaded.pop();
+	}
 }
